Taking a photo from the chat image dialog is fragile. Two photos taken within the same second get the same file name, so the second overwrites the first. The path remembered for the thumbnail step matches the file the camera writes only when the picture directory setting ends with a separator. If the directory cannot be created, the camera is started anyway. If no camera app is installed, starting the capture fails instead of telling the user. Every capture should get its own file, the remembered path should always name that file, and both failure cases should show a short message without starting anything.

When choice 1 is picked and external storage is mounted, the listener creates ChatroomActivity.pictureDir if it is missing. It builds a name from "temp_", a yyyyMMddHHmmss stamp and ".jpg". The camera gets a Uri from new File(dir, fileName), but activity.audioDir gets the plain string dir + fileName. The existing comments already admit both flaws: names collide within one second, and the two paths agree only when pictureDir ends with a separator. The result of file.mkdirs() is ignored. The capture intent is started without checking whether anything can handle it.

Take pictureDir as "/sdcard/pics" and a tap at 2024-01-02 03:04:05. Today the camera writes /sdcard/pics/temp_20240102030405.jpg, while audioDir holds "/sdcard/picstemp_20240102030405.jpg", a file that never exists. The thumbnail step probably reads that back for request code 1 and finds nothing. With the new code both come from one File, so both are /sdcard/pics/temp_20240102030405.jpg. With a trailing separator, "/sdcard/pics/", File normalises the path to the same string the old concatenation gave, so setups that work today see no difference in audioDir.

I could fix the mismatch by appending File.separator when it is missing. But the cleaner cause to remove is having two separate ways of building one path. The File object is built once, the Uri comes from Uri.fromFile on it, and audioDir takes its getPath(). That makes it impossible for the two to drift apart again. getPath rather than getAbsolutePath keeps the stored value in the same form the old code produced for a well-formed setting.

For the collision, I move the naming into a small static helper that takes the directory. It keeps the "temp_" prefix, the same stamp format and the ".jpg" extension. If that file already exists, it tries _1, _2 and so on before the extension until it finds a free name. A second capture in the same second happens after the first camera run has written its file, so an exists() check catches it. At 03:04:05 the first capture becomes temp_20240102030405.jpg. Another capture in that second becomes temp_20240102030405_1.jpg instead of overwriting it. Names in other seconds are unchanged from today.

The directory check becomes "not a directory and mkdirs fails". That covers a missing directory that cannot be made, and also a plain file sitting at the path, which the old code walked straight past. Checking isDirectory first also avoids a false failure when mkdirs returns false because the directory already exists. On failure the user gets a short toast in the same style as the existing storage message, and the method returns before anything is started. The camera check uses intent.resolveActivity with the activity's package manager. When it returns null, a toast says no camera app is available and nothing starts. In both failure cases audioDir is left alone, so a stale path is never written for a capture that never ran. That is also why the assignment moves to just before startActivityForResult.

The gallery branch, the unmounted-storage toast, the request codes 0 and 1 and the dialog wiring in ChatroomActivity stay as they are. The caller still passes this in the constructor and hands the listener to setItems. No new import is needed, because File, SimpleDateFormat and Date are already imported and now serve the helper. The comment above the file name describes the old naming and the one above the audioDir assignment the separator caveat, so I replace them and extend the comment on the class to state the unique name, the shared path and the two new toasts.

A test should create a temporary directory and call the helper twice, creating the first result on disk in between. It should check that the second name ends in "_1.jpg" and that both start with the same "temp_" stamp. A second test should give pictureDir without a trailing separator and check that audioDir equals the path of the Uri's file. Cases with a plain file at the directory path and with no resolvable camera activity should each end with a toast and no started activity.

@@ -1,8 +1,10 @@
 /*
  * Handles the choice in the image source dialog. Choice 0 opens a system chooser for any openable
  * image and expects the result under request code 0. Choice 1 starts the camera, which writes to a
- * new file in ChatroomActivity.pictureDir, and expects the result under request code 1. Any other
- * choice does nothing.
+ * new file in ChatroomActivity.pictureDir, and expects the result under request code 1. The file
+ * name is unique within the directory, and the path handed to the camera is the one stored in
+ * ChatroomActivity.audioDir. If the directory cannot be created or no camera app is installed,
+ * the user sees a toast and nothing is started. Any other choice does nothing.
  */
 package com.jalnorix.player.ui.chat;
 
@@ -40,26 +42,43 @@
             // only sees a toast and no activity is started.
             if (state.equals(Environment.MEDIA_MOUNTED)) {
                 File file = new File(dir);
-                if (!file.exists()) {
-                    file.mkdirs();// 创建照片的存储目录
+                // 创建照片的存储目录；失败时不启动相机
+                if (!file.isDirectory() && !file.mkdirs()) {
+                    activity.showShortToast("无法创建图片目录，请检查SD卡");
+                    return;
                 }
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                // The name is temp_ followed by a 14-digit yyyyMMddHHmmss stamp and .jpg, so two
-                // captures within the same second share a name.
-                String fileName = "temp_" + sdf.format(new Date()) + ".jpg";// 给那张照片以当前时间命名
-                Uri uri = Uri.fromFile(new File(dir, fileName));
+                File picture = createPictureFile(file);
+                Uri uri = Uri.fromFile(picture);
+
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    activity.showShortToast("没有可用的相机应用");
+                    return;
+                }
+                intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, uri);
 
                 // The path is stored before the camera runs because the camera result carries no
-                // path; ImageThumbnailThread mode 1 reads it back from audioDir. It equals the
-                // Uri's file only if pictureDir ends with a separator.
-                activity.audioDir = dir + fileName;
-
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, uri);
+                // path; ImageThumbnailThread mode 1 reads it back from audioDir. It is taken from
+                // the same File as the Uri, so both name the same file.
+                activity.audioDir = picture.getPath();
                 activity.startActivityForResult(intent, 1);
             } else {
                 activity.showShortToast("无法保存图片，请检查SD卡是否挂载");
             }
         }		
 	}
+
+	/**
+	 * Picks a file in dir named temp_ plus the yyyyMMddHHmmss stamp of now and .jpg. If an earlier
+	 * capture in the same second already used that name, _1, _2 and so on are appended before .jpg.
+	 */
+	private static File createPictureFile(File dir) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		String stamp = "temp_" + sdf.format(new Date());// 给那张照片以当前时间命名
+		File picture = new File(dir, stamp + ".jpg");
+		for (int i = 1; picture.exists(); i++) {
+			picture = new File(dir, stamp + "_" + i + ".jpg");
+		}
+		return picture;
+	}
 }
